The mystery cube's contents look frozen. An item is always turned flat toward the camera. An entity never turns, so only one side of it is ever seen. The class comment says the contents are drawn at the block's centre, but a tall entity is not: a 1.8-tall mob sits well above the middle, reaching 0.375 blocks up but only 0.157 blocks down.

The contents should float gently and turn slowly about the vertical axis, much like an item lying on the ground. The motion should be smooth between ticks, and entities should be truly centred in the cube.

Today the renderer moves the origin to the middle of the block and then handles each entry type in its own way. For an item it applies three rotations taken from the render manager: the negative player yaw, the pitch with its sign flipped in view mode 2, and a fixed 180 degrees. Together these keep the item billboarded toward the camera. For an entity it applies no rotation at all. After the fit-to-cube scale it calls the render manager with a yaw of 0 and partial ticks of 0, so the mob always shows the same face whatever the time. Nothing in the method uses the partialTicks argument, so no part of the display moves.

The vertical placement of entities is also off. The translation happens after the scale, so it is in scaled units, and it moves down by height times scale. Take the example in the existing comment, where width is 0.6, height is 1.8 and scale is about 0.295. The entity moves down about 0.53 scaled units, which is about 0.157 blocks. Its full height of 1.8 scaled units is about 0.531 blocks, so it spans from about -0.157 to 0.375 blocks around the centre. Now take a small entity with height 0.5 and width 0.4. It keeps scale 0.53125, moves down 0.266 scaled units, which is about 0.141 blocks, and spans -0.141 to 0.125 blocks. The offset only comes near the middle by chance, when the entity is small. This conflicts with the class comment's promise of drawing at the block's centre.

I want one animation that both entry types share. It has a slow spin about the Y axis and a small sine-wave bob. Both are applied right after the move to the block centre and before the switch, so each case draws inside the animated frame without extra code. This is simpler than adding a spin to the entity case and keeping the billboard for items. The billboard would also fight the spin: an item that always faces the camera cannot show that it is turning. So I drop the three camera-facing rotations from the ITEM case, and items simply spin like a dropped item does. The cast comment and the catch for a wrong object type stay as they are.

The clock is the world's total time plus partialTicks, so the motion is smooth between ticks and every cube in view moves in step. A float that holds a raw world time loses precision once the world has run for a long time. So I first wrap the long time by a period that is a whole multiple of both cycles. At 2 degrees per tick a full turn takes 180 ticks, and the bob period is 80 ticks. 72000 divides evenly by both, so the wrap causes no jump in angle or height. I note this rule next to the constant, so anyone who later retunes the speed or period knows to keep it true. The helper falls back to partialTicks alone if the world is null. The existing code would already fail there when it fetches the display object, but the animation clock should not be the thing that fails.

For the entity, the translation becomes half the height in scaled units, which puts the middle of the entity's box on the origin. In the 1.8-tall example that is 0.9 scaled units, about 0.266 blocks. The entity now spans about -0.266 to 0.266 blocks. In the small example it moves down 0.25 scaled units, about 0.133 blocks, and spans -0.133 to 0.133. With the fit scale, the height never goes past 0.53125 blocks, so the centred box reaches at most about 0.266 from the middle. Adding the bob height of 0.05 leaves it comfortably inside the cube. The old placement let a tall entity's top get close to 0.375, and a bob on top of that would push it toward the block face.

The spin is applied as a GL rotation before the scale. A uniform scale commutes with a rotation about Y, so the fit logic is unchanged. I still pass 0 as the yaw to the render manager. Living renderers probably take their body yaw from the entity itself rather than from that argument, so it is the matrix rotation that turns the whole model. I also leave partial ticks at 0 in that call. The display entity is probably never ticked, so its previous and current positions match and interpolation would add nothing.

Every other part of the method stays as it was: the push and pop around the whole draw, the rescale-normal enable and disable, the null entry check, the switch over the type, and the empty catch. The renderer is bound through ClientRegistry with its no-argument constructor. That constructor is untouched, and the new fields are static constants, so registration works exactly as before.

The class comment has to change, because it describes the item as camera-facing. The comment in the entity case has to change too, because it gives the old 0.53 and 0.157 figures.

A test, or a manual check in game, should pin down a few things. At world time 0 with partialTicks 0 the spin angle is 0 and the bob offset is 0. At 20 ticks the bob reaches 0.05 and the angle is 40 degrees. Crossing a multiple of 72000 ticks brings no visible jump. A 1.8-tall entity shows its box centred on the block middle, and a 0.5-tall one does too.

@@ -12,10 +12,11 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Draws the contents of a mystery cube at the block's centre. An item entry is drawn facing the
- * camera at ground-item size. An entity entry is scaled down to fit the cube and then drawn
- * through the entity render manager. Both paths sit inside one matrix push and pop. When the entry
- * is null, or its type has no case here, nothing is drawn.
+ * Draws the contents of a mystery cube at the block's centre. The contents float gently up and
+ * down and turn slowly about the vertical axis, like an item lying on the ground. An item entry is
+ * drawn at ground-item size. An entity entry is scaled down to fit the cube, centred on its own
+ * middle and then drawn through the entity render manager. Both paths sit inside one matrix push
+ * and pop. When the entry is null, or its type has no case here, nothing is drawn.
  */
 public class TileEntityMysteryCubeRenderer extends TileEntitySpecialRenderer<TileEntityMysteryCube> {
     /**
@@ -25,23 +26,46 @@
     private final RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
     private final RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
 
+    /** Degrees the contents turn about the vertical axis each tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    /** Height in blocks of the float above and below the centre. */
+    private static final float BOB_HEIGHT = 0.05F;
+    /** Ticks for one full float up and down. */
+    private static final float BOB_PERIOD_TICKS = 80.0F;
+    /**
+     * The world time is wrapped by this many ticks before it is turned into a float. It must be a
+     * whole multiple of both the spin cycle (360 / SPIN_DEGREES_PER_TICK) and BOB_PERIOD_TICKS so
+     * the wrap causes no visible jump.
+     */
+    private static final long ANIMATION_WRAP_TICKS = 72000L;
+
+    /**
+     * Returns the animation clock in ticks, including the fraction of the current tick so the
+     * motion stays smooth between ticks.
+     */
+    private static float getAnimationTicks(TileEntityMysteryCube te, float partialTicks) {
+        if (te.func_145831_w() == null) return partialTicks;
+        return (float) (te.func_145831_w().func_82737_E() % ANIMATION_WRAP_TICKS) + partialTicks;
+    }
+
     @Override
     public void func_192841_a(TileEntityMysteryCube te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179094_E();
         // Moving by 0.5 on each axis puts the origin at the centre of the block.
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
         GlStateManager.func_179091_B();
+        // Float and turn the contents so every side of them can be seen.
+        float ticks = getAnimationTicks(te, partialTicks);
+        float bob = BOB_HEIGHT * (float) Math.sin(ticks * 2.0F * (float) Math.PI / BOB_PERIOD_TICKS);
+        GlStateManager.func_179109_b(0.0F, bob, 0.0F);
+        GlStateManager.func_179114_b(ticks * SPIN_DEGREES_PER_TICK, 0.0F, 1.0F, 0.0F);
         TileEntityMysteryCube.MysteryEntry entry = te.get();
 
         if (entry != null) {
             try {
                 switch (entry.getType()) {
                     case ITEM:
-                        // These turns face the item toward the camera, with the pitch sign flipped
-                        // in third-person view mode 2.
-                        GlStateManager.func_179114_b(-renderManager.field_78735_i, 0.0F, 1.0F, 0.0F);
-                        GlStateManager.func_179114_b((renderManager.field_78733_k.field_74320_O == 2 ? -1 : 1) * renderManager.field_78732_j, 1.0F, 0.0F, 0.0F);
-                        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                        // The item turns with the shared spin above instead of facing the camera.
                         // The object is cast to a stack. If it is some other type, the catch below
                         // skips drawing for this frame.
                         itemRenderer.func_181564_a((ItemStack) entry.getDisplayObject(te.func_145831_w()), ItemCameraTransforms.TransformType.GROUND);
@@ -59,10 +83,11 @@
                         if (maxSize > 1.0D) scale /= maxSize;
 
                         GlStateManager.func_179152_a(scale, scale, scale);
-                        // This translation follows the scale, so it is in scaled units. For the
-                        // 1.8-tall example it moves the entity down 1.8 × 0.295 ≈ 0.53 scaled
-                        // units, which is about 0.157 blocks.
-                        GlStateManager.func_179109_b(0.0F, -entity.field_70131_O * scale, 0.0F);
+                        // This translation follows the scale, so it is in scaled units. Moving down
+                        // by half the height puts the middle of the entity at the centre of the
+                        // block. For the 1.8-tall example that is 0.9 scaled units, which is about
+                        // 0.266 blocks.
+                        GlStateManager.func_179109_b(0.0F, -entity.field_70131_O / 2.0F, 0.0F);
                         renderManager.func_188391_a(entity, 0, 0, 0, 0.0F, 0.0F, false);
                         break;
                 }
